When someone sends a file into a folder and the screen is paused before the upload ends, they never learn what happened. The success or failure is silently dropped: no confirmation, no error, and the folder listing does not refresh. Large files and slow networks make this likely, and the natural reaction is to send the same file again, or to assume a failed one arrived. An upload that ends during a pause should be reported once the user is back on the screen, with the listing reloaded after a success. Uploads that end while the screen is showing should behave as they do now.

The presenter is attached in onResume and detached in onPause, so there is a window in which this fragment is alive but the presenter has no view. Both callbacks of the upload stream test presenter.isViewAttached and tell the user nothing when it is false. The comment in onPause says so openly: any success or failure that arrives during the pause is dropped. Nothing records the result, and onResume only attaches the view again, so the information is gone for good.

That is a poor fit for an upload. A pause is very ordinary: the user switches to another app while a big attachment is being sent, or locks the phone. The work is a chain of three steps (fetch a directory, send the attachment, link it), so it can easily outlast the moment the user stays on the screen. A dropped failure is the worst case, because only Timber hears about it and the user leaves believing the file is in place.

The check itself is right. Showing a snackbar or an error while the screen is paused is useless at best, and reloading the picker then is wasted work. What is missing is memory. I want to separate the two questions the callbacks now answer together: how the upload ended, and whether this is a good time to say so. The callbacks record the ending, and one private function, reportUploadResults, decides whether it can be told now. If the presenter has no view, it returns and leaves the record alone. Otherwise it reports and clears.

I considered keeping the presenter attached across the pause. That would send messages and reloads to a screen nobody is looking at, and it would alter the lifecycle contract for every other use of the presenter. I also considered cancelling the upload in onPause, but then merely switching apps would lose the file. Simply reloading on every resume would refresh the list but say nothing about a failure, and it would cost a request each time. Remembering the result is the smallest thing that addresses the actual loss.

The shape of the record matters, because nothing in uploadContent stops a second upload from starting while the first is running. A single "last result" field would let a success overwrite a failure that happened a second earlier. So I keep two things: a flag, successToReport, and a set of failure statuses, failuresToReport. A flag is enough for successes, since the confirmation carries no file name and one reload covers them all. A set is enough for failures, since the status alone picks the message, and showing an identical error twice tells the user nothing new. A linked set keeps them in the order they occurred.

Take an upload that succeeds while the user is in another app. Today the success callback finds isViewAttached false, skips loadData and uploadSuccess, and returning shows the old listing. With the new behaviour successToReport becomes true, reportUploadResults returns early, and after the next onResume it runs again, reloads the picker, shows the confirmation and sets the flag back to false. A further pause and resume then shows nothing, because there is nothing left to report.

Now take two uploads that end during one pause, the first failing with status 500 and the second succeeding. Today both are lost. Afterwards the record holds true and the set containing 500, so on return the listing reloads, the confirmation appears, and showWebserviceFailure is called once with 500. If both had failed with 500, the set would still hold a single entry and the user would see that error once. With 500 and 404 there would be two calls, 500 first.

The timing on return needs some care. loadData is aimed at the picker on top, which is a separate fragment, and it may well be resumed after this one. Calling it straight from onResume could therefore reach a picker that is not ready, which I cannot rule out from this class alone. Posting the report on the fragment's view lets the resume finish first. If the user pauses again before the posted block runs, the isViewAttached check sends it back without clearing anything, so the result waits for the following resume instead of slipping through a second gap.

For an upload that ends while the screen is showing, the outcome stays as it is now. The callback records the result and immediately calls reportUploadResults, which finds the view attached. The order is still reload first and confirmation second, and a failure still reaches showWebserviceFailure with the status taken from the throwable. Calling the fragment's own methods in place of presenter.view is equivalent, because onResume attaches this very fragment. ContentShareActivity creates the fragment with an empty constructor, and that keeps working since the new state is private and starts empty.

There is a limit I accept. The record lives in the fragment instance, so if the fragment is destroyed during the pause the result goes with it. Surviving that would need the upload itself to live somewhere other than this screen, which is a much larger matter. I also rely on detachView(true) leaving the running subscription alone. The existing comment about results arriving during the pause implies that it does, but it is worth confirming in the presenter. The plain fields need no locking provided the callbacks land on the UI thread, as the name completableTransformIoToUi suggests.

One comment stops being true, another becomes incomplete, and both have to follow. The one in onPause must say that results are kept until the next resume, and the description at the top, which mentions the attach window, should explain what happens to an upload that ends outside it. The remark about reloading before the snackbar moves along with the calls it explains, while the one about the status choosing the message stays in the error callback.

Tests should pin down the paused cases first: a success during a pause leads to no calls until resume, then exactly one reload and one confirmation, and nothing on a second resume. A failure during a pause should give one error with its own status. A mixed pair should report both, and two equal statuses should give a single error. Finally, a result that arrives while resumed should still be reported at once, without waiting for another resume.

@@ -4,8 +4,9 @@
  * onto the back stack. Both taps and a back-stack listener keep folder and pickerFragment matched
  * to the picker on top. An upload fetches an upload directory, sends the attachment there, links
  * that directory to the chosen folder, and then reloads the current picker. The presenter is
- * attached only between onResume and onPause, and this fragment builds the upload stream itself
- * from the presenter's public fields.
+ * attached only between onResume and onPause. An upload that ends outside that window is
+ * remembered and reported after the next onResume, so its result is not lost. This fragment
+ * builds the upload stream itself from the presenter's public fields.
  */
 package be.garvevel.mobile.modules.mydoc.upload
 
@@ -39,6 +40,16 @@
 
     private lateinit var presenter: MyDocUploadContract.Presenter
     /**
+     * Results of finished uploads that the user has not been told about yet. They wait here while
+     * the presenter is detached, and reportUploadResults empties them.
+     *
+     * One flag covers any number of successes: a single reload shows all the new files, and the
+     * confirmation does not name the file.
+     */
+    private var successToReport = false
+    // A set, because failures with the same status would only repeat the same message.
+    private val failuresToReport = linkedSetOf<Int>()
+    /**
      * Always the picker on top, so loadData refreshes the folder the user is looking at.
      */
     private lateinit var pickerFragment: MyDocPickerFragment
@@ -95,8 +106,8 @@
     }
 
     override fun onPause() {
-        // While detached, the isViewAttached checks in uploadContent drop any success or failure
-        // that arrives during the pause.
+        // While detached, reportUploadResults holds back any success or failure that arrives
+        // during the pause. It is reported after the next onResume.
         presenter.detachView(true)
         super.onPause()
     }
@@ -104,6 +115,9 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        // Posted, because the picker on top may be resumed after this fragment, and a success
+        // reloads that picker.
+        view?.post { reportUploadResults() }
     }
 
     override fun onDestroy() {
@@ -114,6 +128,31 @@
     override fun showWebserviceFailure(status: Int) {
         context?.let {
             SMSCResponseHandler.showErrorMessage(it, status)
+        }
+    }
+
+    /**
+     * Tells the user how the finished uploads ended, each result only once. Does nothing while the
+     * presenter is detached, so the results stay available for the next onResume.
+     */
+    private fun reportUploadResults() {
+        if(!(presenter as MyDocUploadPresenter).isViewAttached) {
+            return
+        }
+
+        if(successToReport) {
+            successToReport = false
+            // The reload comes before the snackbar, so the new file shows up in the current
+            // folder's listing.
+            loadData()
+            uploadSuccess()
+        }
+
+        // Emptied before anything is shown, so that no failure can be reported twice.
+        val failures = failuresToReport.toList()
+        failuresToReport.clear()
+        failures.forEach { status ->
+            showWebserviceFailure(status)
         }
     }
 
@@ -140,19 +179,15 @@
                 }
                 .compose(presenter.schedulerProvider.completableTransformIoToUi())
                 .subscribe({
-                    if(presenter.isViewAttached) {
-                        // The reload comes before the snackbar, so the new file shows up in the
-                        // current folder's listing.
-                        presenter.view?.loadData()
-                        presenter.view?.uploadSuccess()
-                    }
+                    // Recorded first, because the screen may be paused by the time the upload ends.
+                    successToReport = true
+                    reportUploadResults()
                 }, {
                     Timber.e(it)
-                    if(presenter.isViewAttached) {
-                        // The HTTP status taken from the throwable selects the error message shown
-                        // by SMSCResponseHandler.
-                        presenter.view?.showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(it))
-                    }
+                    // The HTTP status taken from the throwable selects the error message shown
+                    // by SMSCResponseHandler.
+                    failuresToReport.add(OkHttpUtils.getStatusCodeFromThrowable(it))
+                    reportUploadResults()
                 })
         )
     }
